The filter screen tests check one pick, Hall B on day index 1 returning 5, and separately check which row is ticked for a given stage id. Nothing ties the two together. Every row should return an id that, passed back as the selected stage, ticks that same row again. Otherwise a user who reopens the filter may see a different stage, or none, marked. The round trip should be covered for every row on both days with stages, including the all-stages row, without assuming which ids the rows return.

Today the tests drive FilterActivity in two separate directions. The first test opens day index 1 with stage 3 and checks that row 1, Hall A, carries the check. It then clicks row 2 and reads stage id 5 from key_filter_selected_id. The second test only looks at labels and checks for day 2 and day 0, plus the close button. So the mapping from stage id to checked row is tested for two ids, 3 and -1, and the mapping from row to returned id is tested for one row. Nothing pins down that the two mappings agree.

That agreement is what the screen is for. The caller probably stores the returned id and hands it back as key_stage_id the next time the filter opens. If a row returned an id that the fragment does not recognise as its own, the user would see the wrong row ticked, or the all-stages row ticked after picking a real hall. The all-stages row is the most likely place for such a mismatch. Its returned value is not asserted anywhere, and the only hint is the comment that -1 leaves it checked.

I want a test that walks every row and closes the loop. I do not want to hard-code the stage id of each hall, because only 3 and 5 are known from the current assertions. Guessing the ids of Terrace, Courtyard and the cinema hall would tie the test to seed data it does not otherwise rely on. Feeding the picked id straight back into open avoids that. For each position, open the day with -1L, click the row, read the id, reopen the same day with that id, and expect the checks to be true only at that position. For day 1 with six rows, picking row 2 gives 5, and open(1, 5L) must give false, false, true, false, false, false. Picking row 0 gives whatever the all-stages id is, probably -1. Reopening with it must give true followed by five falses. If the fragment checked nothing for that id, the list would be all false and the test would say which day and row failed.

A pick finishes its activity, so each row has to be clicked on a freshly opened screen. Reusing one activity would click a finishing one. The row helper builds a detached holder, so the click still reaches the adapter's listener on each fresh activity just as it does today. That makes the loop a little slower, but only eleven opens and eleven reopens happen across both days.

The click-and-read sequence now appears in the first test and in the loop, so I pull it into a pick helper. It keeps every assertion the first test makes today: the activity is finishing, the result code is RESULT_OK, and the id is returned. The first test then simply asserts that pick on row 2 gives 5L. The helper also sharpens one point. Today a missing extra would come back as the default 0, and the comment relies on 0 not being 5. In the round trip that reasoning no longer holds, because a missing extra would silently be fed back as 0. So the helper first asserts that the result intent has the extra, and only then reads it. The old comment about the default becomes false and goes away.

I build the expected list with a small helper that returns a list of booleans, true only at the given position, for a given row count. Comparing it against checks of the reopened screen also pins the row count. If reopening with an id somehow changed how many stages are listed, the sizes would differ and the assertion would fail. I pass the counts explicitly, six for day 1 and five for day 2, matching the label lists the existing tests assert. The loop does not derive them from the adapter, so it cannot quietly shrink along with a broken list.

Day 0 stays out of the loop. It lists only the all-stages row, and the existing test already covers its close path. Picking its single row would add little beyond what day 1 row 0 covers. Day 2 matters because its stage set differs, with no cinema hall. Its rows may also carry different ids than the same names on day 1, and the round trip handles that without my knowing the values.

The assertion message carries the day and row, so a failure points at the exact row instead of just printing two boolean lists. I call open with -1L for every first pass. Starting with a real stage id would mean the row being clicked is sometimes already checked, and the test should not depend on that.

The file header describes what the helpers let a test do. I add one sentence saying that an id returned by a pick and passed back in checks the same row, since that is now a documented expectation of the screen. No existing check is dropped or loosened. The first test still asserts finishing, RESULT_OK and 5L, now with the extra's presence checked as well. The second test is untouched, and the new imports are unnecessary because ShadowActivity, ArrayList and List are already imported.

@@ -4,7 +4,8 @@
  * FilterFragment list has an adapter. row creates and binds a fresh view holder for a position
  * straight from the adapter, so labels, checks and clicks work without the rows being laid out on
  * screen. Picking a row finishes the activity with RESULT_OK and the stage id in
- * key_filter_selected_id. The close button finishes it with RESULT_CANCELED.
+ * key_filter_selected_id. The close button finishes it with RESULT_CANCELED. An id returned by a
+ * pick, passed back in as the selected stage, checks the same row again.
  */
 package agency.sevenofnine.weekend2017.presentation;
 
@@ -48,12 +49,17 @@
         assertEquals(Arrays.asList(false, true, false, false, false, false), checks(activity));
 
         // Row 2 is Hall B, and clicking it returns stage id 5 as the result.
-        row(activity, 2).rootLayout.performClick();
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The default of 0 makes a missing extra fail the comparison instead of throwing.
-        assertEquals(5L, shadow.getResultIntent().getLongExtra("key_filter_selected_id", 0));
+        assertEquals(5L, pick(activity, 2));
+    }
+
+    @Test
+    public void everyPickedStageChecksItsOwnRowWhenReopened() {
+        seed();
+        language("en");
+        // Each pick finishes its activity, so every row is clicked on a freshly opened screen. The
+        // returned id is fed back without assuming its value, which also covers the all-stages row.
+        assertRoundTrips(1, 6);
+        assertRoundTrips(2, 5);
     }
 
     @Test
@@ -85,6 +91,24 @@
         return activity;
     }
 
+    private static long pick(FilterActivity activity, int position) {
+        row(activity, position).rootLayout.performClick();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Checking the extra first keeps a missing id from passing as the default value.
+        assertTrue(shadow.getResultIntent().hasExtra("key_filter_selected_id"));
+        return shadow.getResultIntent().getLongExtra("key_filter_selected_id", 0);
+    }
+
+    private static void assertRoundTrips(int day, int rows) {
+        for (int position = 0; position < rows; position++) {
+            long picked = pick(open(day, -1L), position);
+            FilterActivity reopened = open(day, picked);
+            assertEquals("day " + day + ", row " + position, checkedOnly(position, rows), checks(reopened));
+        }
+    }
+
     private static RecyclerView list(FilterActivity activity) {
         FilterFragment fragment = (FilterFragment) activity.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG);
         return fragment == null ? null : fragment.recyclerView;
@@ -114,4 +138,12 @@
         }
         return checks;
     }
+
+    private static List<Boolean> checkedOnly(int position, int rows) {
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            checks.add(i == position);
+        }
+        return checks;
+    }
 }
